A campaign's feed summary always uses the English admin content. Campaigns carry admin content keyed by language, but a viewer in another language still sees the English title and thumbnail, even when a translated entry exists for their language. We need a way to build the summary for a chosen language. It should fall back to English when that language has no entry, so untranslated campaigns keep showing what they show today. Existing callers of the summary must keep getting exactly the English result they get now.

Today toSummary starts with two empty strings, thumbnail and title. It then looks up adminContent twice, both times with the fixed key "en". The first lookup takes the thumbnailUrl of the first entry in mediaFiles. The second takes the title. If the map is null, or the "en" entry is missing, or the media list, thumbnail or title is null, the matching string stays empty. After that the method resolves the end of the range: a null `to` becomes one day after the current local time. It returns a CampaignFeedItem built from id, thumbnail, title, from, the resolved end and timestamp.

The gap is the hard-coded key. The field comment on adminContent says the keys are each holder's language. So the data model already holds translations, and the summary simply ignores them. A caller that knows the viewer's language cannot ask for that language's title or thumbnail. It would have to rebuild the summary itself and repeat the date-range logic.

I will add an overload of toSummary that takes the language to summarise in. The no-argument toSummary stays and delegates with "en", so its result is unchanged for every input. The new method looks up the requested language first. If there is no entry for it, it uses the "en" entry. The fallback matters because most campaigns will probably only have English content, and a summary with an empty title and thumbnail would be worse than the English one.

One decision is the granularity of the fallback. I could fall back field by field, so a German entry without a title would borrow the English title while keeping its own thumbnail. I prefer falling back for the whole holder. If an entry exists for the requested language, both title and thumbnail come from it, and missing pieces stay empty, exactly as today's rules treat a sparse "en" entry. That keeps the title and image of one summary from coming from two different translations, and it keeps the rule easy to state. Only when the requested language has no entry at all does the English holder stand in.

To make this clean, I will resolve the holder once, in a small private helper, instead of repeating the map lookup in two separate blocks. The helper returns null when adminContent is null. Otherwise it returns the entry for the requested language. If that is null and the language is not already the default, it returns the "en" entry. The thumbnail and title extraction then runs against that one holder with the same null checks as before: first media file only, null thumbnailUrl or title leaves the empty string. The date-range half of the method is untouched, so open-ended campaigns still get an end one day ahead.

I will name the default language in a private constant instead of scattering "en" across the delegate and the helper. It is private, so no caller or serializer depends on it. The language argument goes through Intrinsics.checkNotNullParameter, as the file already does for required values in copy. A null language therefore fails at once instead of quietly returning the fallback.

Some examples show the difference. Take adminContent holding "en" with title "Sale" and "de" with title "Angebot". Today any summary has the title "Sale". Under the new lines, toSummary("de") gives "Angebot", while toSummary() and toSummary("en") still give "Sale". Now take adminContent with only an "en" entry titled "Sale". toSummary("fr") finds no French entry, falls back, and gives "Sale" with the English thumbnail. Finally, take adminContent with only a "de" entry. toSummary() gives empty title and thumbnail both now and after the change, because the default path never consults other languages. Also, if a "de" entry exists but has a null title, toSummary("de") gives an empty title rather than the English one, by design.

Several comments now become stale and need fixing. The header comment says toSummary condenses the English admin content. The adminContent field comment says toSummary relies on the keys when it looks up "en". The comment at the top of toSummary talks only about the "en" entry. Each must describe the requested language with its English fallback. The comment about open-ended campaigns stays accurate.

Nothing else has to change. The serialized form, the bit-mask constructor, copy and deepCopy do not touch the summary. The only other use of adminContent elsewhere in the program is probably reading its values for media uploads, which is unaffected. Existing callers keep calling the no-argument method and get identical results.

A test should pin down several cases. The no-argument summary equals the "en" summary for the same campaign. A present translation wins over English for both title and thumbnail. A missing translation falls back to English for both. A present but sparse translation yields empty strings, not English ones. A null adminContent gives empty strings for any language. A null language argument throws. The `to` handling needs no new cases beyond confirming that a fixed `to` passes through the language overload unchanged.

@@ -4,7 +4,9 @@
  * CampaignSerializer builds instances through the bit-mask constructor, which enforces the
  * required fields and fills defaults for absent optional ones. The plain constructor and copy
  * serve creation in code. deepCopy round-trips an instance through JSON with the same serializer,
- * and toSummary condenses the English admin content and the date range into a CampaignFeedItem.
+ * and toSummary condenses the admin content of a requested language (English by default, with
+ * English as the fallback when that language has no entry) and the date range into a
+ * CampaignFeedItem.
  */
 package app.campaigns2;
 
@@ -27,6 +29,8 @@
 @Serializable
 public final class Campaign {
     public static final CampaignCompanion Companion = new CampaignCompanion();
+    /** Language used by toSummary() and as the fallback when a requested language has no entry. */
+    private static final String DEFAULT_SUMMARY_LANGUAGE = "en";
     /**
      * Indexed like the descriptor's elements. Only slot 4 (messageFilters) needs a prebuilt list
      * serializer; the other slots are null and CampaignSerializer picks their serializers itself.
@@ -47,7 +51,7 @@
     /**
      * Serialized under the element name "contents". When decoded through
      * CulturalHolderMapSerializer, the keys are each holder's language, which toSummary relies on
-     * when it looks up "en".
+     * when it looks up the requested language and falls back to "en".
      */
     public final Map<String, CampaignCulturalHolder> adminContent;
     public final CampaignCulturalHolder content;
@@ -145,38 +149,40 @@
     }
 
     public final CampaignFeedItem toSummary() {
-        // Both strings default to empty and are replaced only when the "en" entry of adminContent
-        // supplies them. A missing map, missing entry, missing media list or null thumbnail leaves
-        // the empty string.
+        return toSummary(DEFAULT_SUMMARY_LANGUAGE);
+    }
+
+    /**
+     * Summarises the admin content of the given language. When adminContent has no entry for it,
+     * the "en" entry is used for both title and thumbnail; an entry that exists but lacks a title
+     * or thumbnail is not mixed with the English one.
+     */
+    public final CampaignFeedItem toSummary(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Both strings default to empty and are replaced only when the resolved entry of
+        // adminContent supplies them. A missing map, missing entry (after the "en" fallback),
+        // missing media list or null thumbnail leaves the empty string.
         String thumbnail = "";
         String title = thumbnail;
 
-        if (adminContent != null) {
-            CampaignCulturalHolder englishContent = (CampaignCulturalHolder) adminContent.get("en");
-            if (englishContent != null) {
-                List mediaFiles = englishContent.mediaFiles;
-                if (mediaFiles != null) {
-                    // Only the first media file is consulted; an empty list yields null here and
-                    // keeps the empty thumbnail.
-                    Object firstMedia = CollectionsKt.firstOrNull(mediaFiles);
-                    if (firstMedia != null) {
-                        MediaContent media = (MediaContent) firstMedia;
-                        String thumbnailUrl = media.thumbnailUrl;
-                        if (thumbnailUrl != null) {
-                            thumbnail = thumbnailUrl;
-                        }
+        CampaignCulturalHolder summaryContent = resolveSummaryContent(language);
+        if (summaryContent != null) {
+            List mediaFiles = summaryContent.mediaFiles;
+            if (mediaFiles != null) {
+                // Only the first media file is consulted; an empty list yields null here and
+                // keeps the empty thumbnail.
+                Object firstMedia = CollectionsKt.firstOrNull(mediaFiles);
+                if (firstMedia != null) {
+                    MediaContent media = (MediaContent) firstMedia;
+                    String thumbnailUrl = media.thumbnailUrl;
+                    if (thumbnailUrl != null) {
+                        thumbnail = thumbnailUrl;
                     }
                 }
             }
-        }
-
-        if (adminContent != null) {
-            CampaignCulturalHolder englishContent = (CampaignCulturalHolder) adminContent.get("en");
-            if (englishContent != null) {
-                String englishTitle = englishContent.title;
-                if (englishTitle != null) {
-                    title = englishTitle;
-                }
+            String summaryTitle = summaryContent.title;
+            if (summaryTitle != null) {
+                title = summaryTitle;
             }
         }
 
@@ -195,6 +201,18 @@
         }
 
         return new CampaignFeedItem(id, thumbnail, title, from, to.longValue(), timestamp);
+    }
+
+    // Entry for the requested language, or the default-language entry when that one is absent.
+    private CampaignCulturalHolder resolveSummaryContent(String language) {
+        if (adminContent == null) {
+            return null;
+        }
+        CampaignCulturalHolder holder = (CampaignCulturalHolder) adminContent.get(language);
+        if (holder == null && !DEFAULT_SUMMARY_LANGUAGE.equals(language)) {
+            holder = (CampaignCulturalHolder) adminContent.get(DEFAULT_SUMMARY_LANGUAGE);
+        }
+        return holder;
     }
 
     @Override
